The stock summary screen handles a missing summary in only one of its two parts. The CSV export button already copes with a null StockSummary by getting no rows provider. The KPI row does not: the stat cards read the total value and the item list straight from the summary, so drawing the row without a summary throws instead of rendering. The two cards should stay on screen and show a neutral placeholder while there is no summary. That placeholder must stay distinct from a real empty stock, which still shows 0 items. Nothing else on the screen should change.

Every instance in this class shares the StockSummary passed to its constructor, and the caseId picks what gets drawn. The KpiRow wrapper is the default case, and it is what the voucher screen reaches with caseId 2. That wrapper builds a fresh instance with caseId 0 and the same `stock` and hands it to `SettingsCardsKt.KpiRow`. So whatever summary the screen has, null included, ends up in the stat-card body.

The class does not treat a null summary the same way everywhere. Case 1 checks `rows == null`, opens its own group with `$composer.T(-959749435)`, and passes a null rows provider to `exportCsvButton`. Its comment states the null case as intended behaviour. Case 0 has no such branch. It calls `AmountFormatter.formatRupees(stock.totalValue)` and `((List)stock.items).size()` directly, so a null `stock` throws a NullPointerException at the first stat card. The export button is written to tolerate a missing summary, but the row next to it probably never gets the chance to render, because the screen fails on the KPI row first. The summary is likely null while it is still loading, and the screen probably passes it through as it is.

I want the KPI row to keep its shape in that state. Both cards should still be emitted with the same titles, the same weighted modifier `KpiRow.a(o_2.a, 1.0F)` and the same trailing arguments. Only their value text should change: a placeholder instead of data read from the summary. Keeping the composable calls the same on both paths means the composition structure does not depend on whether a summary exists. So unlike case 1, case 0 needs no extra `T`/`p` group pair. The only thing that differs is a String argument.

The code suggests another option: skip `SettingsCardsKt.KpiRow` in the default case when `stock` is null, the way case 1 skips the provider. I am not taking it. The row would vanish and reappear as loading finishes, and the layout would jump. A null check inside case 0 alone is the right place anyway, because the default case is not the only way to reach that body; any holder of a case-0 instance goes through it.

For the placeholder I use a single dash, kept in one private constant so both cards show the same text. The Items card must not fall back to "0". The existing comment says an empty `items` list shows 0, and that means "this stock really has no entries". Showing 0 for "no summary yet" would mix the two states. The Stock value card should likewise not show a formatted zero amount, for the same reason.

I move the text into two small private static helpers, one for the value card and one for the item count. Each takes the summary, returns the placeholder when it is null, and otherwise returns exactly what the inline expressions produce today. For the value card that is `AmountFormatter.formatRupees(summary.totalValue)`. For the item count it is `String.valueOf(((List)summary.items).size())`. This keeps the long `statCard` argument lists readable and keeps the null decision out of the composer plumbing. Since `stock` is a final field, reading it once per helper call gives the same object both times.

A non-null summary takes exactly the same path as before. With `totalValue` set and `items` holding three entries, the Stock value card shows the rupee-formatted total and the Items card shows "3", both now and after the fix. With a non-null summary whose `items` is empty, the Items card shows "0" in both versions. The difference is the null case. Today, `new StockComposables(null, 2)` draws the wrapper, the wrapper draws case 0, and the first `statCard` argument evaluation throws a NullPointerException. After the fix, the same input draws both cards, with "-" as the Stock value text and "-" as the Items text.

The restart logic in case 0 is untouched. The `(6 & $changed) == 0` check still ORs in 4 or 2 depending on `$composer.g(KpiRow)`. The `($changed & 19) != 18` test still decides between drawing and `$composer.N()`. Case 1 and the default case keep their code. The default case gets a comment saying that the wrapped case-0 instance receives the same summary, null included, and renders placeholders for it. The class header comment and a new comment on the `stock` field state that the summary may be null and what each part does then. That replaces the header's current silence on the matter, which the case-1 code already contradicts.

I am not making the helpers defensive about a non-null summary whose `items` field is null. The existing comment describes `items` as a list that may be empty, not absent, and nothing in this class treats it as nullable. Guessing there would change behaviour that nobody asked to change.

A test should pin down three things. First, composing the default case with a null summary succeeds and emits two stat cards whose value texts are both the placeholder. Second, a non-null summary with an empty `items` list still shows "0" items and the formatted total, so the placeholder never replaces a real zero. Third, a populated summary gives the same texts as before. A check that the export button still gets a null provider for a null summary would also guard against the two paths drifting apart again.

@@ -2,7 +2,8 @@
  * Compose bodies for the stock summary, chosen by caseId in one three-argument lambda. The default
  * case wraps a new instance with caseId 0 via e_2.e and passes it to KpiRow, so that instance
  * draws the two stat cards. Case 1 draws a CSV export button. Every instance shares the
- * StockSummary given to the constructor.
+ * StockSummary given to the constructor, which may be null while no summary is available: the
+ * stat cards then show a placeholder and the export button gets no rows provider.
  */
 package app.reports;
 
@@ -27,10 +28,35 @@
      * 0 draws the stat cards, 1 the export button, and any other value the KpiRow wrapper.
      */
     public final int caseId;
+    /**
+     * The summary every case draws from. It may be null; no case reads from it without checking.
+     */
     public final StockSummary stock;
+    /**
+     * Shown by both stat cards while there is no summary, so it is never mistaken for a real 0.
+     */
+    private static final String MISSING_SUMMARY_TEXT = "-";
     public StockComposables(StockSummary stock, int caseId) {
         this.caseId = caseId;
         this.stock = stock;
+    }
+    /**
+     * Text for the "Stock value" card: the formatted total, or MISSING_SUMMARY_TEXT without a summary.
+     */
+    private static String stockValueText(StockSummary summary) {
+        if (summary == null) {
+            return MISSING_SUMMARY_TEXT;
+        }
+        return AmountFormatter.formatRupees(summary.totalValue);
+    }
+    /**
+     * Text for the "Items" card: the number of entries, or MISSING_SUMMARY_TEXT without a summary.
+     */
+    private static String itemCountText(StockSummary summary) {
+        if (summary == null) {
+            return MISSING_SUMMARY_TEXT;
+        }
+        return String.valueOf(((List)summary.items).size());
     }
     @Override
     public final Object invoke(Object receiver, Object composer, Object changed) {
@@ -45,10 +71,12 @@
                     $changed = $changed | ($composer.g(KpiRow) ? 4 : 2);
                 }
                 if ($composer.K($changed & 1, ($changed & 19) != 18)) {
-                    SettingsCardsKt.statCard("Stock value", AmountFormatter.formatRupees(stock.totalValue), KpiRow.a(o_2.a, 1.0F), null, 0L, null, $composer, 6, 56);
+                    // Both cards are drawn whether or not there is a summary; without one they show
+                    // MISSING_SUMMARY_TEXT instead of reading from it, so the row keeps its layout.
+                    SettingsCardsKt.statCard("Stock value", stockValueText(stock), KpiRow.a(o_2.a, 1.0F), null, 0L, null, $composer, 6, 56);
                     // The Items card shows the count of entries in stock.items, not a sum of
-                    // quantities; an empty list shows 0.
-                    SettingsCardsKt.statCard("Items", String.valueOf(((List)stock.items).size()), KpiRow.a(o_2.a, 1.0F), null, 0L, null, $composer, 6, 56);
+                    // quantities; an empty list shows 0, which stays distinct from a missing summary.
+                    SettingsCardsKt.statCard("Items", itemCountText(stock), KpiRow.a(o_2.a, 1.0F), null, 0L, null, $composer, 6, 56);
                 } else {
                     $composer.N();
                 }
@@ -94,7 +122,8 @@
                 Composer $composer = (Composer)composer;
                 int $changed = (Integer)changed;
                 if ($composer.K($changed & 1, ($changed & 17) != 16)) {
-                    // Reached for every caseId other than 0 and 1.
+                    // Reached for every caseId other than 0 and 1. The wrapped case-0 instance gets
+                    // the same summary, null included, and shows placeholders when it is null.
                     SettingsCardsKt.KpiRow(e_2.e(-1930932755, new StockComposables(stock, 0), $composer), $composer, 6);
                 } else {
                     $composer.N();
